A paged block knows its record total, its start rank and its page size, but it cannot say which page it is showing, how many pages there are, or where the page ends. Every tag wanting to print "page 2 of 5, lines 11 to 20" must redo that arithmetic. The block should answer these questions itself: zero when there is no data, one page when the block is not paginated, and the tracked page number with an explicitly unknown page count for cursor-driven X3 left lists. First, previous, next and last navigation and the displayed lines must stay as they are.

The block already holds everything needed to describe its position in the result. It has pNbObjectsPerPage, the record total through getReqNbRecords, and the start rank through getReqStartRank. What it lacks is a way to turn these into a page number, a page count and an end rank. Whoever wants to print a position has to do the division, and has to know the special cases too.

The same arithmetic is already present inside the class, in pieces. The last-page branch of doPaginationSpg divides the total by the page size, looks at the remainder and derives a start rank. The iteration start works out how many lines the current page holds before it caps them at the page size. Neither formula can be used outside the method that contains it, so I want to take the two formulas out and let both the old code and the new accessors use them.

There are two kinds of paging, and they do not know the same things. The SPG kind works from ranks and a total, so both page number and page count follow from the last request. The X3 left list works from key cursors: it carries a page number that goes up or down with each move, and its last-page action is still marked as not implemented. Nothing there suggests a reliable total over all pages, so I do not want to fake a count from the records of one page.

For the left list I therefore keep the page number that doPaginationLeftList settles on. It is raised to at least 1 just before being handed to the request context, and that is the value to remember. Reading it back from the result object would be another route, but I would have to rely on an accessor I am not sure exists, while the local value is at hand.

The remembered number must not survive into a later request. A modified selection resets the pagination without going through doPaginationLeftList, so a block that was on page 4 would go on claiming page 4 after returning to the first page. Setting the field back to 1 at the start of newDataProvCtx covers that path and the one where pagination is not allowed, without a reset in each branch.

The page count needs a value for "unknown". Returning 0 would mix it up with "no data", and 1 would be a false statement for a list with a next cursor. I use a named public constant of -1, so a caller can test for it and print only the page number. That keeps the three answers distinct: none, a real count, and not known.

Then there is the block where pagination is not allowed. Its result may contain more records than one page displays, but the user has no means of reaching the rest. Saying "page 1 of 5" there would promise navigation that does not exist, so both number and count are 1. A page size of zero or less falls in the same case, which also keeps the new accessors from ever dividing by zero.

For the shared page count I round up with a quotient and a remainder instead of the usual trick of adding size minus one before dividing. The page size is a product that includes the maximum number of stamps, and that maximum may be very large when it is left unlimited. Adding it to the total could overflow and give a nonsense count, whereas the remainder test has no such problem. The helper does not guard against a zero size itself, so the last-page action behaves there as it does today.

The last-page action gives the same start ranks through the helper. With 47 records and 10 per page, the present lines compute a remainder of 7 and a quotient of 4, hence rank 41; the new lines count 5 pages and get (5 - 1) * 10 + 1, again 41. With 40 records the present lines take the quotient 4 minus one and reach 31, and the new lines count 4 pages and reach 31 as well.

One detail differs in form. With exactly 10 records the present lines build a rank of 1 explicitly, while the new ones return CXtdIntRank.getFirst(), as is already done for totals below one page. That is probably the same rank, since it stands for the start of the first page everywhere in this method, but it is worth confirming in CXtdIntRank. In exchange, the comment saying "Nb page <= 1" finally matches the condition beside it.

The page number of the SPG kind uses the same helper with the start rank in place of the total, because the page containing rank r is r divided by the size, rounded up. Rank 1 gives page 1, rank 11 gives page 2 and rank 41 gives page 5. A start rank that does not fall on a page boundary still maps to the page that contains it, which is a sensible answer and not an error.

The end rank comes from the line count used for the iteration. For 47 records starting at 41, the count is the smaller of 7 and 10, so the page ends at 47; starting at 11 it is the smaller of 37 and 10, so the page ends at 20. I keep the formula exactly as it is for pIterMax, including what it gives when no request has been made: total and start rank are then both 0 and it yields 1 for a page size of at least 1. The public accessors check hasRequestData first, so that oddity does not reach them.

The public methods only add to the class. CXtdHtmBuildAdxBLCCtx extends it and inherits them, and CXtdDataBlockBLCLine goes on reading getReqStartRank, whose body I leave alone. I also considered answering "is there a next page", but for a left list that depends on the cursor returned by the provider, so I leave it out rather than give an answer that is right for only one kind of block.

Tests should pin the 47-record case on its first, second and last page, and the exact multiple of 40, where the count must be 4 and not 5. They should check that an empty result gives 0 for page, count and end rank, and that a block without pagination says page 1 of 1. For a left list, a next action must raise the number, a changed selection must bring it back to 1, and the count must stay unknown. The last-page start ranks 41 and 31 deserve a check too, since that branch now rests on the shared helper.

@@ -44,10 +44,18 @@
 
     private final static int STACK_COUNT_INIT = -1;
 
+    /* Number of pages can't be calculated (X3 left list: navigation by key cursor, no total). */
+    public final static int  NB_PAGES_UNKNOWN = -1;
+
     /* Data provider object (1 BLC to 1 provider). */
     private CXtdDataProvider  pDataProvider = null;
     /* Nb object per page (stamps * nb objects per stamp). */
     private int               pNbObjectsPerPage = 0;
+    /*
+     * Page number asked by the last request context - X3 left list only (SPG case: calculated from the
+     * start rank).
+     */
+    private int               pLeftListPageNum = 1;
     /* Data block (built from data provider result) - Root block. */
     private CXtdDataBlock     pDataBloc = null;
     /* Iteration finished for current block (bloc blc stamp). */
@@ -231,6 +239,7 @@
 
         CXtdSessActionCtx wActCtx = getSessActionCtx();
         CXtdDataProvCallCtx wReqCtx = null;
+        pLeftListPageNum = 1; /* First page, unless the left list pagination says otherwise. */
 
         if (traceOn()) traceBeginStep("Calculate block context [" + xtdIdGetStr() + "]");
 
@@ -360,11 +369,10 @@
             if (wAct.isBlkFirst()) { /* Reset selection after performing first, next, previous, last command. */
                 wNewStartRank = CXtdIntRank.getFirst();
             } else if (wAct.isBlkLast()) {
-                int wMod = wReqNbElmts % wNbObjPerPage;
-                int wNbPage = wReqNbElmts / wNbObjPerPage; /* Nb of pages. */
+                int wNbPage = calcNbPages(wReqNbElmts, wNbObjPerPage); /* Nb of pages. */
                 wNewStartRank =
-                                wNbPage == 0 ? CXtdIntRank.getFirst() /* Nb page <= 1 (<= one page). */
-                                : new CXtdIntRank(((wMod == 0 ? wNbPage - 1 : wNbPage) * wNbObjPerPage) + 1);
+                                wNbPage <= 1 ? CXtdIntRank.getFirst() /* Nb page <= 1 (<= one page). */
+                                : new CXtdIntRank(((wNbPage - 1) * wNbObjPerPage) + 1);
             } else if (wAct.isBlkNext()) {
                 if (wReqNbElmts == 0) { /* Case of no elements displayed on parent block level. */
                     wNewStartRank = CXtdIntRank.getFirst();
@@ -456,6 +464,7 @@
             wKeyStart = wKeyCurPagin.toString();
         }
         wPageNum = max(wPageNum, 1);
+        pLeftListPageNum = wPageNum; /* Kept for page position (see getReqPageNum). */
 
         aReqCtx.setPaginationLeftListIn(wKeyStart, wKeyPrev, wKeyCur, wKeyNext, wPageNum, wKeySign);
     }
@@ -532,6 +541,68 @@
         return getReqResult() == null ? 0 : getReqResult().getBlkFromRank();
     }
 
+    /* Get end block browsing rank: last line of the displayed page (0 = no data to display). */
+    public int getReqEndRank() {
+        return hasRequestData() ? getReqStartRank() + calcNbLinesOnPage() - 1 : 0;
+    }
+
+    /*
+     * Get displayed page number, starting from 1 (0 = no data to display).<br>
+     * - No pagination: Always the first page.<br>
+     * - X3 leftlist case: Page number followed from one cursor move to the next.<br>
+     * - SPG case: Page containing the start rank.
+     */
+    public int getReqPageNum() {
+        if (!hasRequestData()) {
+            return 0;
+        }
+        if (!hasPages()) {
+            return 1;
+        }
+        if (isX3LeftListCall()) {
+            return pLeftListPageNum;
+        }
+        return calcNbPages(getReqStartRank(), getNbObjectsPerPage());
+    }
+
+    /*
+     * Get number of pages the user can browse (0 = no data to display).<br>
+     * - No pagination: One page, other records can't be reached.<br>
+     * - X3 leftlist case: NB_PAGES_UNKNOWN (key cursor, no total).<br>
+     * - SPG case: Calculated from the number of records found.
+     */
+    public int getReqNbPages() {
+        if (!hasRequestData()) {
+            return 0;
+        }
+        if (!hasPages()) {
+            return 1;
+        }
+        if (isX3LeftListCall()) {
+            return NB_PAGES_UNKNOWN;
+        }
+        return calcNbPages(getReqNbRecords(), getNbObjectsPerPage());
+    }
+
+    /* Block can be browsed page by page (pagination allowed and usable page size). */
+    private boolean hasPages() {
+        return isPaginationAllowed() && getNbObjectsPerPage() > 0;
+    }
+
+    /*
+     * Nb pages needed for a number of records (last page may be incomplete).<br>
+     * Called with a rank: number of the page containing this rank.
+     */
+    private int calcNbPages(int aNbRecords, int aNbPerPage) {
+        int wNbFull = aNbRecords / aNbPerPage; /* Nb of complete pages. */
+        return aNbRecords % aNbPerPage == 0 ? wNbFull : wNbFull + 1;
+    }
+
+    /* Nb lines of the current page: Min (nb data available from start rank, nb objects per page). */
+    private int calcNbLinesOnPage() {
+        return max(min((getReqNbRecords() - getReqStartRank()) + 1, pNbObjectsPerPage), 0);
+    }
+
     /* Request sent without error to data provider and has data result page. */
     public boolean hasRequestData() {
         return pDataProvider != null
@@ -754,7 +825,7 @@
              * Set iteration max: Min (nb data available, nb objects per page set in html param).
              * Calculate the starting data block level.
              */
-            pIterMax = max(min((getReqNbRecords() - getReqStartRank()) + 1, pNbObjectsPerPage), 0);
+            pIterMax = calcNbLinesOnPage();
 
             CXtdHtmBuildDom.CXtdHtmBuildDataCtx wDataCtx = getBuildDom().dataCtxCptOpen(getBlockId(), pNbObjectsPerPage);
 
